On the additional details page a tutor can name the same language twice: the other-languages dialog offers every language, including the one currently chosen as primary, and changing the primary language leaves it among the other languages if it was there. The profile then lists one language in both roles, which tells students nothing and wastes a choice. The dialog should leave out the current primary language, and choosing a different primary language should take it out of the other languages straight away. Merely opening the page must not alter a tutor's saved languages.

The page has two controls that draw on one lookup list. The spinner picks the primary language, and the dialog opened by onOtherLanguageClicked picks the rest. That method builds its selection adapter from new ArrayList over preferredLanguages, the whole list, and never asks what the spinner holds. The spinner, for its part, only receives a selection in setupLanguageSpinner and has nothing attached there that reacts when the tutor moves it. So neither control knows about the other, and the overlap can arise from either side.

Take a lookup list of English with id 1, French with id 2 and German with id 3. The primary is English and the other languages are French and German. If the tutor opens the dialog today, all three rows are there and English can be ticked, after which the working selection holds 1, 2 and 3 beside a primary of 1. If the tutor instead moves the spinner to French, the working selection still holds 2 and 3 beside a primary of 2.

With the new lines the first path offers only French and German, so English cannot be ticked. On the second path, moving the spinner to French leaves only German, id 3, in otherLanguages, and the text under the spinner is refreshed at once. Opening the dialog after that offers English and German, with German ticked.

I could stop at filtering the dialog, but that closes only one of the two paths. I could also filter only when the update request is built, but then the page would show a language that silently fails to be sent, and the change check would compare a different list from the one that goes out. Keeping otherLanguages itself correct is simpler, since its own comment says it is the list that is compared and sent as ids. A validation error is another option, but it makes the tutor repair something the page can avoid.

Both paths need the same operation, a copy of a list without the primary language, so I put it in one helper, withoutPrimaryLanguage. The dialog applies it to preferredLanguages for the rows and to otherLanguages for the ticks, and the spinner reaction applies it to otherLanguages. It returns a fresh list and never touches the one passed in. That matters for preferredLanguages, because buildUpdateRequest indexes that list by spinner position, and taking an entry out of it would shift every later position.

The primary language comes from preferredLanguages at the spinner's selected position, the same lookup that buildUpdateRequest uses. The difference is that buildUpdateRequest relies on validation to rule out -1, while the dialog row can be tapped before the spinner has been filled. In that state getPrimaryLanguage returns null, and the helper then excludes nothing, so the dialog offers the full list just as it does now. I compare languages through toLanguageId, because those ids are what the update carries, and I use equals because it returns a boxed Long.

The delicate part is the spinner callback. Android delivers onItemSelected for a selection made in code as well, so setSelection in setupLanguageSpinner leads to a call that no tutor caused. If I acted on it, a tutor whose saved record already has the primary among the other languages would see the list altered just by opening the page, and the change check would probably report a languages change nobody made.

There is a worse case in the same method. When the saved language is not found, index falls back to 0 and the first entry appears selected. Suppose English sits at position 0, the saved primary matches nothing, and English is a genuine secondary language. Reacting to the initial callback would remove English on the strength of a placeholder. So I record the position in primaryLanguagePosition before setSelection and ignore any callback that reports that same position. Each time the spinner is set up the field is written again, so a recreated view starts from its own initial selection.

This means an overlap already in the saved data stays as it is until the tutor does something about languages. With a saved primary of 2 and other languages of 2 and 3, the page opens with both still listed. Opening the dialog shows neither a row nor a tick for 2, and confirming it leaves at most 3 from the old pair. I skip the tick deliberately: asking the adapter to select a key that it has no row for is something I would have to check, and there is no need to rely on it.

Moving the spinner to French and back to English does not bring French back as a secondary language. I considered remembering dropped entries, but that is hidden state for a slip that is visible on the page and takes one trip to the dialog to fix. The languages section should then count as changed, since the working selection really differs from what was loaded. If the lookup list held only the primary language, the dialog would open with no rows, which is accurate.

The outside surface stays put. The view binding calls onOtherLanguageClicked with no arguments, and that signature is untouched; the new methods are private, and the only new import is AdapterView, for the listener and for INVALID_POSITION. Three comments need attention: the class description should mention the rule, the one on otherLanguages should say that a new primary language also trims it, and the one in the dialog method can no longer claim that the adapter holds the full list.

Tests should pin down four things. The dialog rows omit the spinner's language, and contain everything when nothing is selected. Moving the primary from 1 to 2 with others 2 and 3 leaves just 3. A move to a language that is not among the others leaves them alone. Finally, the callback for the initial position changes nothing, both with an overlapping saved record and with the fallback to index 0, because that guard is the easiest piece to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets a tutor edit the additional profile details: a primary language from a spinner, other
  * languages from a searchable multi-select dialog, free-text interests, and two switches for
- * wanting more students and receiving SMS. Loading runs in two event-bus steps: onCreateView asks
+ * wanting more students and receiving SMS. The dialog leaves out the current primary language, and
+ * choosing a new primary language takes it out of the other languages, so one language is not
+ * picked in both places. Loading runs in two event-bus steps: onCreateView asks
  * the user service for the language list, the LanguagesLoaded handler then asks for the tutor
  * record, and the TutorMeResult handler fills the fields. The host calls handleSave, which
  * validates, compares against the snapshot taken when the fields were filled, and sends an update
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -124,9 +127,16 @@
 
     /**
      * Working selection of secondary languages: filled from the loaded settings, replaced on each
-     * dialog confirmation, compared in getChangeList and sent as ids.
+     * dialog confirmation, trimmed when one of them becomes the primary language, compared in
+     * getChangeList and sent as ids.
      */
     private List<PreferredLanguage> otherLanguages = new ArrayList<>();
+
+    /**
+     * Spinner position last acted on; it tells a choice made by the tutor from the callback that
+     * follows the initial selection in setupLanguageSpinner.
+     */
+    private int primaryLanguagePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Method-reference target that maps the other languages to ids for the update request.
@@ -236,6 +246,29 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Lookup entry behind the spinner's current item, or null while the spinner has no items.
+     */
+    private PreferredLanguage getPrimaryLanguage() {
+        int position = preferredLanguageSpinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : preferredLanguages.get(position);
+    }
+
+    /**
+     * Returns a copy of the list without the current primary language; the list passed in is left
+     * alone, and with no primary language the copy is complete.
+     */
+    private List<PreferredLanguage> withoutPrimaryLanguage(List<PreferredLanguage> languages) {
+        PreferredLanguage primaryLanguage = getPrimaryLanguage();
+        List<PreferredLanguage> remaining = new ArrayList<>();
+        for (PreferredLanguage language : languages) {
+            if (primaryLanguage == null || !toLanguageId(language).equals(toLanguageId(primaryLanguage))) {
+                remaining.add(language);
+            }
+        }
+        return remaining;
     }
 
     public final TutorSettingsUpdateRequest buildUpdateRequest() {
@@ -297,7 +330,34 @@
         if (index == -1) {
             index = 0;
         }
+        // Recorded first, so the callback caused by this selection is not taken for a choice.
+        primaryLanguagePosition = index;
         preferredLanguageSpinner.setSelection(index);
+        preferredLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onPrimaryLanguageSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a primary language there is nothing to take out of the other languages.
+            }
+        });
+    }
+
+    /**
+     * Takes a newly chosen primary language out of the other languages. The initial selection is
+     * ignored, so opening the page never alters the saved languages.
+     */
+    private void onPrimaryLanguageSelected(int position) {
+        if (position == primaryLanguagePosition) {
+            return;
+        }
+
+        primaryLanguagePosition = position;
+        otherLanguages = withoutPrimaryLanguage(otherLanguages);
+        showOtherLanguages();
     }
 
     public final void populateOrFail() {
@@ -374,13 +434,15 @@
 
     @OnClick(R.id.other_language_zone)
     public void onOtherLanguageClicked() {
-        // A fresh adapter on each click, over a copy of the full language list, so the dialog
-        // always opens from the current working selection.
+        // A fresh adapter on each click, over every language but the current primary one, so the
+        // dialog always opens from the current working selection.
+        List<PreferredLanguage> choices = withoutPrimaryLanguage(preferredLanguages);
         LookupDataModelSelectionAdapter<PreferredLanguage> selectionAdapter =
-                new LookupDataModelSelectionAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<KeyValueData<Long, String, PreferredLanguage>>(preferredLanguages));
-
-        // Set the previous selections.
-        for (PreferredLanguage id : otherLanguages) {
+                new LookupDataModelSelectionAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<KeyValueData<Long, String, PreferredLanguage>>(choices));
+
+        // Set the previous selections, skipping a saved one that has no row in the dialog because
+        // it is also the primary language.
+        for (PreferredLanguage id : withoutPrimaryLanguage(otherLanguages)) {
             // Entries are pre-checked by matching each language's key.
             selectionAdapter.setValueSelected(id.getKeyValueDataKey(), true);
         }
